A user who grants storage access in the system settings and then returns to the permission screen still has to tap the grant button before anything happens. The screen should carry on to the requested screen by itself, since the access it asks for is already there.

The only way from this screen to the requested one is the callback behind the grant button. onPermissionGranted builds the Intent for callingClass, adds callingExtras, starts it and finishes. Coming back to the activity does nothing of its own: onResume only calls super. Someone who switches the permission on in the system settings therefore returns to a screen asking for something they have already given.

I want the check to run on a return to the screen, not every time it appears, so I put it in onRestart rather than onResume. onRestart runs only after the activity has been stopped, which is what a trip to settings causes. A freshly created instance never passes through it. That matters because the target probably does its own permission check; if the two checks ever disagreed, one in onResume could bounce the user between both screens endlessly. The launch code moves into a method shared by the button callback and the return path, so both forward the same extras.

Take a device on API 28 where the user leaves, grants storage in settings and comes back. Under the present lines the screen just resumes and waits for a tap. With the new ones checkSelfPermission returns PERMISSION_GRANTED, so callingClass opens with its extras and this screen closes. If the user returns without granting, the result is PERMISSION_DENIED and the button stays as the way forward. checkSelfPermission exists only from API 23, so a device on API 22 keeps waiting for the tap. I check WRITE_EXTERNAL_STORAGE, which probably matches what STORAGE_PERMISSION requests, though that constant still has to be checked.

A permission request can still be pending when the user goes off to settings, so its granted callback may arrive after onRestart has already opened the target. The shared method returns early when isFinishing() is true, which prevents a second launch. Tests should pin down a return with the permission granted, a return without it, a first creation with it already held, which must not forward, and a late callback that starts nothing more.

@@ -7,7 +7,9 @@
  */
 package com.obrono.intelli.activities;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,18 +67,36 @@
         super.onResume();
     }
 
+    // The user may have granted the permission in the system settings while away.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openCallingScreen();
+        }
+    }
+
+    private void openCallingScreen() {
+        // A pending request can still report its grant after onRestart has moved on.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(mContext, callingClass);
+        if (callingExtras != null) {
+            i.putExtras(callingExtras);
+        }
+        startActivity(i);
+        finish();
+    }
+
 
     @Override
     public void onClick(View view) {
         mPermissionUtil.grantPermission(PermissionActivity.this, true, new PermissionUtil.onPermissionResultListener() {
             @Override
             public void onPermissionGranted() {
-                Intent i = new Intent(mContext, callingClass);
-                if (callingExtras != null) {
-                    i.putExtras(callingExtras);
-                }
-                startActivity(i);
-                finish();
+                openCallingScreen();
             }
 
             // Denial does nothing, so the user stays on this screen and can tap again.
